The adapter tests repeat the same plumbing in every case. Each test that taps a cell pops the started intent and checks product id and position by hand. The analytics lookup spells out the instance twice in one long line. Views are fetched through raw findViewById calls. When a holder, a view or an intent is missing, the failure is a bare NullPointerException that does not say what was absent. The shared checks should live in one place and fail with a clear message. Quick add should also be held to the same product-page check as a plain tap, including the target activity.

The test class builds a two-cell grid in `showGrid` and then reads cells through two small helpers. `cell` casts whatever `findViewHolderForAdapterPosition` returns. `text` casts a `findViewById` result to `TextView`. Everything past that is written out inline in each test, and the same steps recur. `tapOnAStoredProductTracksItAndOpensItsPage` and `quickAddOpensTheProductPageAtTheCellsPosition` both call `shadowOf(activity).getNextStartedActivity()`. Both then assert `productId` and `position` with the same `getStringExtra` and `getIntExtra("position", -1)` pattern. Only the first also checks the component class.

That asymmetry is the real weakness behind the duplication. Quick add is described as opening "the product page for that cell's product and position". Yet the quick add test never checks which activity the intent targets. It would pass if quick add started some other screen that happened to carry the same extras. Pulling the intent checks into one helper that always asserts `TestthemeProductDetailActivity` removes the copy. It also sharpens the quick add case, which is the kind of change a test file should get.

The second source of noise is failure reporting. The setup comment says that without the explicit measure and layout, `findViewHolderForAdapterPosition` returns null. Today that null flows straight into a cast and a field access, so the test dies with a NullPointerException that names no position. The same happens if `getNextStartedActivity()` returns null because a click did nothing: `opened.getComponent()` or `opened.getStringExtra` throws. The same goes for a layout id missing from the cell. I want each of these to fail with an assertNotNull message that says what was missing. That means importing `assertNotNull`, which the file does not use yet.

I'll restructure the helpers around one view lookup. `cell` takes the `RecyclerView.ViewHolder` first, asserts it is not null with the position in the message, and then casts. A new `view` helper wraps `cell.itemView.findViewById(id)` with a non-null assertion, and `text` goes through it. The quick add test, which calls `findViewById` on `cell(1).itemView` twice, can then use `view(cell(1), ...)` for both the button it clicks and the view whose visibility it reads.

For the intent, a helper called `openedProductPage` pops the next started activity and asserts it is not null. It then checks the component class name, the `productId` extra and the `position` extra, and returns the intent so the caller can assert more. The quick add test still needs the returned intent for its `productIdList` check, so returning it matters. The tap test ignores the return value.

I considered keeping the component assertion only in the tap test and having the helper check just the extras. That would keep the behaviour the same, but it would also keep the weaker quick add check. Every caller of the helper is a product-page open, so folding the class check in is consistent. I also considered a helper that takes the whole expected intent. Building an expected Intent to compare is clumsier, and Intent equality does not compare extras, so explicit field checks stay clearer.

The analytics lookup is the third repeat. `AnalyticsManager.getInstance().records.get(AnalyticsManager.getInstance().records.size() - 1)` calls the singleton twice. On an empty list it throws an index error rather than saying no record was written. A `lastRecord` helper holds the instance in a local, asserts with `assertTrue` that `records.size() > 0`, and returns the last entry. The element type is `AnalyticsManager.Record`, as the current line already uses it. I keep `records` reached through the instance rather than naming its collection type, since only `get` and `size` are used on it here.

In the quick add test, `assertTrue(... getVisibility() == View.INVISIBLE)` becomes `assertEquals(View.INVISIBLE, ...)`. The condition is the same. On failure, assertEquals reports the expected and actual visibility values instead of a bare AssertionError. `assertTrue` stays imported because `lastRecord` now uses it.

Take two examples. In the tap test under the current lines, a click that starts nothing makes `opened` null, and `opened.getComponent()` throws a NullPointerException. Under the new lines, `openedProductPage("p1", 0)` fails with "no activity was started". In the quick add test, suppose quick add on cell 1 started an activity other than `TestthemeProductDetailActivity` but carried `productId` "p2" and `position` 1. Today that passes, because only the extras are read. With the helper, the component assertion fails. For a correct run the values are unchanged: "p1" at 0 for the tap, "p2" at 1 and `{""}` for quick add, and "trackItemClick" with listName "New in" as the last record.

Every existing check stays, and none gets looser. The title, vendor, price span, stock visibility, placeholder and height assertions in the first test still read the same values. `text` now also fails early if an id is missing from the cell. The setup comment about null holders has to change, because `cell` now turns a missing holder into a named assertion failure instead of returning null to the caller. Nothing outside the class refers to these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,42 @@
         list.setAdapter(new Theme3ItemListAdapter(activity, new ArrayList<>(Arrays.asList(stored, remote)), "New in"));
         activity.setContentView(list);
         // An explicit measure and layout creates the holders that findViewHolderForAdapterPosition
-        // returns; without them it returns null.
+        // returns; without them it returns null and cell() fails with the missing position.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
     }
 
     private Theme3ItemListAdapter.ItemListHolder cell(int position) {
-        return (Theme3ItemListAdapter.ItemListHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return (Theme3ItemListAdapter.ItemListHolder) holder;
+    }
+
+    private View view(Theme3ItemListAdapter.ItemListHolder cell, int id) {
+        View found = cell.itemView.findViewById(id);
+        assertNotNull("cell has no view with id " + id, found);
+        return found;
     }
 
     private String text(Theme3ItemListAdapter.ItemListHolder cell, int id) {
-        return ((TextView) cell.itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(cell, id)).getText().toString();
+    }
+
+    /** Pops the next started intent and checks it opens the theme's product page for productId at position. */
+    private Intent openedProductPage(String productId, int position) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(TestthemeProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(productId, opened.getStringExtra("productId"));
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    private AnalyticsManager.Record lastRecord() {
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        assertTrue("no analytics record was written", analytics.records.size() > 0);
+        return analytics.records.get(analytics.records.size() - 1);
     }
 
     @Test
@@ -122,14 +147,11 @@
     public void tapOnAStoredProductTracksItAndOpensItsPage() {
         cell(0).itemView.performClick();
 
-        // getNextStartedActivity pops the intent recorded by the tap.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestthemeProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p1", opened.getStringExtra("productId"));
-        assertEquals(0, opened.getIntExtra("position", -1));
+        // The tap must open the product page for p1 at position 0.
+        openedProductPage("p1", 0);
         // The newest analytics record must be the item click, and it must carry the adapter's list
         // name.
-        AnalyticsManager.Record last = AnalyticsManager.getInstance().records.get(AnalyticsManager.getInstance().records.size() - 1);
+        AnalyticsManager.Record last = lastRecord();
         assertEquals("trackItemClick", last.method);
         assertEquals("New in", last.values.get("listName"));
     }
@@ -138,15 +160,13 @@
     public void quickAddOpensTheProductPageAtTheCellsPosition() {
         // Quick add on the second cell must open the product page for that cell's product and
         // position.
-        cell(1).itemView.findViewById(R.id.quickAddToCartTv).performClick();
+        view(cell(1), R.id.quickAddToCartTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("p2", opened.getStringExtra("productId"));
-        assertEquals(1, opened.getIntExtra("position", -1));
+        Intent opened = openedProductPage("p2", 1);
         // The id list must hold exactly one empty string.
         assertArrayEquals(new String[] {""}, opened.getStringArrayExtra("productIdList"));
         // After the tap, the quick add view must be INVISIBLE.
-        assertTrue(cell(1).itemView.findViewById(R.id.quickAddToCartView).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view(cell(1), R.id.quickAddToCartView).getVisibility());
     }
 }
